The single-line answer view repeats work every time its view is rebuilt. For the lock type display question it writes the copied lock type answer back into the survey controller and resets the field's text, even when both already hold that value. That re-saves an unchanged answer and re-fires the field's text handling on every rebuild. For ordinary questions it creates a new Enter-key handler each time. Rebuilding should skip writes that change nothing and avoid needless allocation, while keeping the lock type copy and the Enter behaviour exactly as they are.

Whenever `getView()` runs, it first calls `super.getView()` and then takes one of two branches. If `question` starts with the lock type display prefix, it fetches the sticky `SurveyController` from the `EventBus`. It reads the answer to the lock type question, wraps the first element in a new array when there is one, calls `surveyController.setAnswer(this.question, answer)` and then `this.editText.setText(answer[0])`, without checking whether either already holds that value. Any other question gets a brand new anonymous `View.OnKeyListener` that captures the local `thisAnswer`.

A survey screen probably rebuilds answer views often, for example when the user pages back and forth. The display question's value is a copy, so after the first build it almost always already matches what is stored. The unconditional `setAnswer` then writes an identical value into the controller, which may well persist it or mark it changed. The unconditional `setText` replaces the field's content, notifies any text watchers and requests a layout, all to show the same characters again. That is wasted work on every rebuild, and this is the cost I want to remove. Allocating a new listener for every build of a non-display question is a smaller cost of the same kind.

For the controller I compare before writing. I read the display question's current answer with `surveyController.getAnswer(this.question)`, the same call the code already makes for the lock type question, and compare it with the new one-element array using `java.util.Arrays.equals`. That needs a new import. `Arrays.equals` handles a null result and null elements, so a question with no stored answer still gets written. For the field I use `answer[0].contentEquals(this.editText.getText())`, which compares against the field's CharSequence without building a temporary String. If `answer[0]` is null I keep calling `setText` unconditionally, exactly as today, rather than guess how the field displays null. I keep `setEnabled(false)` unconditional because it is cheap and guarantees the field stays locked.

An example: the lock type question holds {"Padlock"} and the display question already holds {"Padlock"} with the field showing "Padlock". At present each rebuild calls `setAnswer` and `setText` once. With the change, `Arrays.equals` returns true and `contentEquals` returns true, so neither runs. If the lock type changes to {"Hasp"}, both comparisons fail and both writes happen as before. A caller can notice one thing: `setAnswer` is no longer called when the stored value is already identical. Anything that relies on that redundant call as a signal would stop getting it, and that interaction probably still has to be checked against the controller.

I also move the two question ids into `private static final` constants. The prefix check and the lookup then use named values instead of long inline literals. `startsWith` stays, so matching is unchanged.

For the Enter key, I keep one `View.OnKeyListener` in a field, create it on first use and attach it to whichever `editText` the current build produced. It refers to `SingleLineAnswerView.this` instead of the local `thisAnswer`, which I drop because nothing else uses it. `answerCaptureInterface` is already reached from inside the listener today, so it is an inherited field and is still in scope. The listener body does not change: Enter is consumed on both down and up, `onAnswerSelected(..., true)` fires only on `ACTION_UP`, and other keys return false. Testing the key code first stays, since nearly all key events are not Enter.

A test should pin three things. Building the display view twice with an unchanged lock type answer calls `setAnswer` once, or never if the answer was stored beforehand. A changed lock type answer is still copied into both the controller and the field. Pressing Enter in a rebuilt non-display view still calls `onAnswerSelected` exactly once per press, with the view itself as the answer.

@@ -8,11 +8,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * View created to supply text input
  */
 
 public class SingleLineAnswerView extends MultiLineAnswerView{
+    private static final String LOCK_TYPE_DISPLAY_QUESTION = "WorkOrder.Securing.SEC001.WorkCompleted.Exterior.LockTypeDisplay";
+    private static final String LOCK_TYPE_QUESTION = "WorkOrder.Securing.SEC001.WorkCompleted.Exterior.LockType";
+
+    // Created once and reused for every view this answer builds
+    private View.OnKeyListener enterKeyListener;
+
     public SingleLineAnswerView(Answer[] answers, String[] currentAnswers, AnswerCaptureInterface answerCaptureInterface, boolean readOnly) {
         super(answers, currentAnswers, answerCaptureInterface, readOnly);
     }
@@ -20,40 +28,47 @@
     @Override
     public View getView() {
 
-        BaseAnswer thisAnswer = this;
-
         View view = super.getView();
 
         // Special case for lock type display: copy the stored lock type answer and disable editing
-        if (question.startsWith("WorkOrder.Securing.SEC001.WorkCompleted.Exterior.LockTypeDisplay")) {
+        if (question.startsWith(LOCK_TYPE_DISPLAY_QUESTION)) {
             SurveyController surveyController = EventBus.getDefault().getStickyEvent(SurveyController.class);
             if (surveyController != null) {
                 // Copies the lock type question's answer onto this question and into the field,
                 // which is what is saved when the page is left.
-                String[] lockTypeAnswer = surveyController.getAnswer("WorkOrder.Securing.SEC001.WorkCompleted.Exterior.LockType");
+                String[] lockTypeAnswer = surveyController.getAnswer(LOCK_TYPE_QUESTION);
                 if (lockTypeAnswer != null && lockTypeAnswer.length > 0) {
                     String[] answer = new String[] { lockTypeAnswer[0] };
-                    surveyController.setAnswer(this.question, answer);
-                    this.editText.setText(answer[0]);
+                    // Only write when the stored copy differs, so rebuilding the view does not
+                    // re-save an unchanged answer or re-fire the field's text watchers.
+                    if (!Arrays.equals(answer, surveyController.getAnswer(this.question))) {
+                        surveyController.setAnswer(this.question, answer);
+                    }
+                    if (answer[0] == null || !answer[0].contentEquals(this.editText.getText())) {
+                        this.editText.setText(answer[0]);
+                    }
                 }
             }
             // Disabled rather than made unfocusable, so the copied value cannot be edited.
             this.editText.setEnabled(false);
         }
         else {
-            editText.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter key captures the answer and moves on, once per press (on key up)
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            answerCaptureInterface.onAnswerSelected(thisAnswer, true);
+            if (enterKeyListener == null) {
+                enterKeyListener = new View.OnKeyListener() {
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Enter key captures the answer and moves on, once per press (on key up)
+                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                answerCaptureInterface.onAnswerSelected(SingleLineAnswerView.this, true);
+                            }
+                            // Consumes Enter so no newline is inserted into the single-line field.
+                            return true;
                         }
-                        // Consumes Enter so no newline is inserted into the single-line field.
-                        return true;
+                        return false;
                     }
-                    return false;
-                }
-            });
+                };
+            }
+            editText.setOnKeyListener(enterKeyListener);
         }
         return view;
     }
